The panoramic session is always prepared with a black background. Every caller gets the same fixed color whenever the rendered panorama leaves part of the surface uncovered. That is a problem for screens whose theme is not dark. There is currently no way to pick a different color.

Callers should be able to choose the background color before a session is prepared. Callers that never choose one must keep getting black, exactly as today. The chosen color should also stay in effect across later prepares, because each prepare starts a brand-new session.

Right now preparePanoramaSession creates a fresh ICatchPancamSession and builds an ICatchGLDisplayPPI from the system display metrics. It then calls prepareSession with the transport, ICatchGLColor.BLACK and that PPI object. The color is a literal argument inside the method. Nothing on the class lets a caller influence it, and the inline comment above the call states outright that the session is prepared with a black background. The need comes straight from that hard-coded argument.

The SDK call already takes the color as a parameter, so the SDK itself puts no limit here; only this wrapper does. I want the wrapper to hold the color as per-instance configuration. I'll add a private field, backgroundColor, initialised to ICatchGLColor.BLACK. A setter and a getter sit next to getPanoramaSession. preparePanoramaSession then passes this.backgroundColor where it now passes the constant.

The code suggests another route: an overload of preparePanoramaSession that takes the color next to the transport. I prefer the stored setting. The existing settings code creates one PanoramaSession and calls preparePanoramaSession(transport) from its own setup path. Each call replaces the session in panoramaSession with a new one, so a color given once should keep applying to every later prepare without being threaded through each call site. A second prepare signature would also duplicate the body, or force one version to delegate to the other, for no gain. The existing single-argument call stays exactly as it is, so that caller compiles and behaves the same.

Applying the color to a session that is already prepared is out of scope. That would probably need an SDK call this class does not use, and I do not want to guess at one. So the setter only affects the next preparePanoramaSession, and its comment says so plainly. A session prepared earlier keeps whatever color it was prepared with. Passing null to the setter resets the color to black rather than storing null. Without that, a careless null would later reach prepareSession, and I would rather not depend on how the SDK treats a null color. The getter returns the current setting, so settings code can show or persist the choice if it wants to.

Two comments have to be mended. The inline comment in preparePanoramaSession that calls the background black becomes false once the color is configurable, so it should say the color is the configured one, black by default. The header comment describes the class's lifecycle and should mention the new option in one line. The log message after prepareSession stays word for word. The boolean result stays the same, and the IchTransportException handling stays the same.

Two examples. Take a new PanoramaSession on which nobody calls the setter. Today preparePanoramaSession(transport) passes ICatchGLColor.BLACK to prepareSession. Afterwards it passes this.backgroundColor, which still holds ICatchGLColor.BLACK, so the argument is identical. Now call setBackgroundColor with some other ICatchGLColor value c and then prepare. Today that option does not exist and the argument would be BLACK. Afterwards prepareSession receives c, and a second prepare on the same instance receives c again. If setBackgroundColor(null) follows, the next prepare receives BLACK.

A test should pin down three things. First, getBackgroundColor returns ICatchGLColor.BLACK on a fresh instance. Second, setting a color and reading it back returns the same object. Third, setting null yields BLACK. With the SDK session mocked, a test could also verify that prepareSession is called with the configured color, and with BLACK when nothing was set. That last check guards the unchanged default for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps one panoramic SDK session: preparePanoramaSession creates it and binds it to a transport,
  * getPanoramaSession hands it out, and destroyPanoramaSession ends it. Both lifecycle calls report
- * success as a boolean and log the result instead of throwing.
+ * success as a boolean and log the result instead of throwing. The background color used when a
+ * session is prepared defaults to black and can be changed beforehand with setBackgroundColor.
  */
 package app.camera.settings;
 
@@ -20,6 +21,8 @@
 public class PanoramaSession {
     public static final String TAG = "m";
     public ICatchPancamSession panoramaSession;
+    // Background color handed to prepareSession; black unless a caller chooses otherwise.
+    private ICatchGLColor backgroundColor = ICatchGLColor.BLACK;
     
     public boolean destroyPanoramaSession() {
         boolean destroyed = false;
@@ -41,17 +44,33 @@
         return this.panoramaSession;
     }
     
+    public ICatchGLColor getBackgroundColor() {
+        return this.backgroundColor;
+    }
+    
+    public void setBackgroundColor(final ICatchGLColor backgroundColor) {
+        // Only the next preparePanoramaSession call picks this up; a session that is already
+        // prepared keeps the color it was prepared with. Passing null restores black.
+        if (backgroundColor == null) {
+            this.backgroundColor = ICatchGLColor.BLACK;
+        }
+        else {
+            this.backgroundColor = backgroundColor;
+        }
+    }
+    
     public boolean preparePanoramaSession(final ICatchITransport iCatchITransport) {
         // Each call stores a new session in place of any earlier one, and getPanoramaSession
         // returns null until this has run.
         this.panoramaSession = ICatchPancamSession.createSession();
         final DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Display density comes from the system display metrics, and the session is prepared with
-        // a black background color.
+        // the configured background color, which is black unless setBackgroundColor changed it.
         final ICatchGLDisplayPPI iCatchGLDisplayPPI = new ICatchGLDisplayPPI(displayMetrics.xdpi, displayMetrics.ydpi);
+        final ICatchGLColor color = this.backgroundColor;
         boolean prepared;
         try {
-            prepared = this.panoramaSession.prepareSession(iCatchITransport, ICatchGLColor.BLACK, iCatchGLDisplayPPI);
+            prepared = this.panoramaSession.prepareSession(iCatchITransport, color, iCatchGLDisplayPPI);
         }
         catch (IchTransportException ex) {
             ex.printStackTrace();
